When a read through this source fails with an IOException, the source marks the pooled connection as taking no new streams, closes itself and rethrows, but it keeps no record of what happened. Nothing remembers how many bytes were delivered before the break or which exception ended the stream. Code that later looks at the source, for example to decide whether a partial body is usable or to report a truncated transfer, has nothing to go on. The source should keep the count of bytes it has delivered and the I/O failure that ended it, and let callers query both.

Today `read` hands the call straight to the codec's `BufferedByteSource` and returns its result unchanged. The only state it touches is on failure. When the caught exception is an IOException, it calls `noNewStreams()` on the `PooledConnection` and then `closeSource()`, which moves the codec from state 5 to 6. Either way it rethrows through `sneakyThrow`. Once the exception leaves `read`, the source holds no trace of it. The `closed` field is public but never set here, and `codec.state` only says the source is closed, not why. A caller cannot tell a clean close from a broken connection, and cannot tell how far the body got.

The fix is to have the source remember two things it already sees pass by. One is the running total of bytes that reads have actually delivered. The other is the IOException that triggered the failure cleanup. Both belong to this class's job of tying read failures to the source's lifecycle. Both are cheap, because they are one long and one reference updated on paths that already exist.

I could instead reuse `closed` or add more codec states to encode "closed because of failure". The codec's integer state is shared, and `closeSource` checks it strictly: anything other than 5 or 6 throws. Adding states would ripple into whatever else reads that integer, and it still would not carry the exception or the byte count. Two private fields with read-only accessors keep the codec state machine exactly as it is.

The counter only grows when the delegate returns a positive value. A return of -1 signals end of stream, and a return of 0 delivers nothing, so neither may change the total. For example, suppose the delegate returns 8192, then 3000, then throws an IOException. Under the present lines the caller gets the two counts and then the exception, and the source keeps nothing. Under the new lines `bytesRead()` reports 11192 and `failure()` returns that exception. If the delegate instead returns 8192 and then -1, the total is 8192 and `failure()` stays null, because no cleanup ran.

The failure has to be stored before `closeSource()` is called. That method throws an IllegalStateException when the codec is in any state other than 5 or 6. If I stored the failure afterwards, an out-of-state close would bypass the assignment and lose the original cause. Recording first means `failure()` holds the IOException even when the close itself blows up. Also, only the first IOException is kept. A caller may read again after a failure, and the state-6 early return in `closeSource` means cleanup is quietly repeated. In that case the later exception is probably just a symptom, and the first one is the real cause.

Exceptions other than IOException skip the cleanup today. They should also skip the recording, so that `failure()` means the same thing as "the source was shut down by an I/O error". The comment in the catch block says other exceptions skip the cleanup, and it needs to say they are not recorded either. The header comment describes the lifecycle, so it also gets a sentence about what is now retained.

The accessors are final, like `closeSource` and `timeout`, so subclasses cannot redefine what the bookkeeping reports. Subclasses probably override `read` to add their own framing, such as chunking or fixed lengths, and then call `super.read`. In that case the count reflects bytes pulled from the underlying source, including any the subclass consumes itself. That is the honest meaning of "delivered by this source", and the accessor comment says so. Nothing that callers do today changes. The returned values, rethrown exceptions, state transitions and the `noNewStreams` call all happen exactly as before, in the same order.

A test should pin down the following. The total sums only positive returns and is unaffected by -1. An IOException from the delegate is returned by `failure()` and is the same instance that propagates. A RuntimeException from the delegate leaves `failure()` null and the codec state untouched. If the codec is not in state 5 when the IOException arrives, the IllegalStateException propagates, but `failure()` still holds the IOException. After a second failing read, `failure()` still returns the first exception.

The fields are plain, not volatile. Like the rest of this class, a source is probably read from one thread at a time, and `bytesRead` is updated in the same place the result is returned. If cross-thread inspection turns out to matter, that is a separate concern for the caller's synchronization.

@@ -2,7 +2,9 @@
  * A byte source that reads through a codec's underlying buffered source and ties its lifecycle to
  * the codec's integer state. Reads are passed straight through. An IOException marks the pooled
  * connection as taking no new streams and closes the source, and then the exception is rethrown
- * unchanged. Closing is allowed only in state 5 and moves the codec to 6.
+ * unchanged. Closing is allowed only in state 5 and moves the codec to 6. The source also keeps the
+ * number of bytes its reads have delivered and the first IOException that shut it down, so callers
+ * can tell a truncated body from a complete one after the fact.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public boolean closed;
     public final StreamCodec connection;
     public final TimeoutForwarder sourceTimeout;
+    // Total of the positive counts returned by read; end of stream (-1) adds nothing.
+    private long bytesRead;
+    // First IOException that triggered the failure cleanup in read, or null if none has.
+    private IOException failure;
 
     public AbstractSource(StreamCodec connection) {
         super();
@@ -49,14 +55,24 @@
     public long read(DataBuffer sink, long byteCount) {
         StreamCodec codec = this.connection;
         try {
-            return ((BufferedByteSource) codec.source).read(sink, byteCount);
+            long read = ((BufferedByteSource) codec.source).read(sink, byteCount);
+            if(read > 0L) {
+                this.bytesRead += read;
+            }
+            return read;
         }
         catch(Exception e) {
             if(e instanceof IOException) {
+                // Recorded before closing so the cause survives an IllegalStateException from
+                // closeSource. Later failures are symptoms of the first and are not kept.
+                if(this.failure == null) {
+                    this.failure = (IOException) e;
+                }
                 ((PooledConnection) codec.socketConnection).noNewStreams();
                 this.closeSource();
             }
-            // Exceptions other than IOException skip the cleanup. Both kinds propagate as thrown;
+            // Exceptions other than IOException skip the cleanup and are not recorded. Both kinds
+            // propagate as thrown;
             // checked ones pass through sneakyThrow because read declares none.
             throw AbstractSource.<RuntimeException>sneakyThrow(e);
         }
@@ -67,6 +83,16 @@
         return this.sourceTimeout;
     }
 
+    // Bytes delivered by read so far, counted from the underlying source.
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
+
+    // The IOException that closed this source, or null if no read has failed that way.
+    public final IOException failure() {
+        return this.failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
